The download policy for APKs follows the network only once, at SDK init. On Wi-Fi all queued downloads resume. On mobile data, waiting APK downloads are paused so they do not use cellular data. After that, network changes are ignored. Downloads paused on mobile stay paused when the device later joins Wi-Fi, and downloads queued on Wi-Fi are not held back when the device drops to mobile data, until the next process start. The same policy should be applied again whenever connectivity changes while the SDK is running. Init behaviour and callbacks must stay as they are.

Today `initDownloadManager` ends with a one-shot decision. If `NetworkUtils.isWifi(c)` is true it calls `DownloadManager.getInstance().resumeAll()`. Otherwise, if `NetworkUtils.isMobile(c)` is true, it posts a pool task. That task walks `getWaitingTasks()` and, for every task whose file type is `FileType.APK`, sets it to `DownloadStatus.PAUSE` and calls `new ApkTaskHandler(c, task).handlePaused()`. With neither network type, nothing happens. That is the whole Wi-Fi/mobile policy, and it runs exactly once per successful init. A repeated `init` goes through `notifyAlreadyInitialized` and never reaches `initDownloadManager` again.

The gap follows directly from that. Say a user opens the app on cellular: the waiting APK downloads are paused. An hour later the phone joins Wi-Fi, and nothing resumes them, because nobody listens for that change. The reverse case is also real. The app starts on Wi-Fi, so everything is resumed. The device then leaves Wi-Fi, and APK tasks still sitting in the waiting queue can start on cellular, which is exactly what the mobile branch exists to prevent. Only the next cold start brings the policy in line with the network again.

The file already shows a pattern for a process-lifetime listener: `registerInstallReceiver` builds a receiver and an `IntentFilter` and registers on the application context. Connectivity changes are delivered through `ConnectivityManager.CONNECTIVITY_ACTION`, which fits the same mechanism. I add imports for `BroadcastReceiver` and `ConnectivityManager`, both platform classes, next to the existing `android.content` and `android.os` imports.

I don't want two copies of the policy, one at init and one in the receiver. So I lift the if/else block out of `initDownloadManager` into a private method, `applyNetworkPolicy(Context)`, that holds the same branches with the same calls. `initDownloadManager` then ends by calling it. Its order is unchanged: the download listener is still added before `resumeAll` can run, so completions of resumed downloads are still seen. The comment that explained the Wi-Fi, mobile and neither cases moves onto the new method, where it stays true. I add a sentence there saying the method also runs on every network change after init.

An alternative the code suggests is to hook into `MainHandler`'s 1001 loop and re-check the network there on each config refresh. I reject that. The interval comes from `SdkConfig.getUpdateInterval()` and could be minutes, and tying download policy to config refresh would mix two unrelated jobs. The loop also stops for good if an exception escapes its body. A broadcast reacts when the network actually changes and needs no polling.

Where to register matters for duplicates. I call the new `registerNetworkReceiver(context)` from `initSdk`, right after `initDownloadManager(context)` and before `initialized` becomes true. I deliberately do not call it inside `initDownloadManager`. That method is public, and another caller could invoke it again, which would stack receivers. A repeated successful init returns early in `initSdk`, so it never registers twice. On top of that, I keep the receiver in a field, `networkReceiver`, and return early when it is already set.

I assign the field only after `registerReceiver` returns. If registration throws, the exception goes to `initSdk`'s catch, the listener gets `SDK_INIT_EXCEPTION`, and `initialized` stays false, exactly as for any other failing step. Because the field is still null in that case, a later init retries the registration instead of believing a receiver exists.

`CONNECTIVITY_ACTION` is a sticky broadcast. The receiver is called right away with the current state as soon as it is registered. At that moment `initDownloadManager` has just applied the policy for the very same network. Running it again would call `resumeAll` twice, or queue a second pool task that pauses the same waiting APKs and calls `handlePaused` on each one a second time. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly this case apart, so `onReceive` returns early when it is true. Every later broadcast is a real change and goes through the policy.

Inside `onReceive` I wrap the call in a try/catch on `Throwable` that forwards to `KlevinManager.reportException`, the way the pool runnables and `MainHandler` in this file already do. The receiver runs on the main thread. An exception there must not crash the host app, and silently losing it would hide bugs. The mobile branch still hops to `ThreadPool` for its database walk, so the main thread only does what it already did at init: the network checks and `resumeAll`.

The receiver captures `c.getApplicationContext()` and uses it both for registration and for the policy calls. That matches `registerInstallReceiver`, and it keeps the singleton from holding on to whatever Activity was passed to `init`. `ApkTaskHandler` therefore gets the application context on later network changes. I expect that to be fine, since at init the caller's context is typically already an application context. `DownloadManager.init` is also given `c.getApplicationContext()`.

Edge cases. Connectivity broadcasts can arrive in bursts, for example when Wi-Fi drops and cellular comes up. Each one re-evaluates the current state, so the last broadcast wins. `resumeAll` on an already-running queue is probably a no-op. Pausing waiting APKs that are already paused finds nothing to do, because `getWaitingTasks` presumably no longer returns them. With no network at all, neither branch matches and nothing changes, as today. An APK download that is already running when the device moves to mobile is not in the waiting list, so it keeps going. That matches the existing policy, which only ever touched waiting tasks, and I don't widen it here. The receiver is never unregistered, which matches the install receiver and the process-wide lifetime of this singleton.

Two concrete runs show the difference. First: init happens on mobile data with one waiting APK task. Today that task goes to PAUSE and stays there after the device joins Wi-Fi, until the next process start. With the receiver, the Wi-Fi broadcast reaches `applyNetworkPolicy`, `isWifi` is true, and `resumeAll` runs, which presumably restarts the paused task as it does after a mobile-data init on the next launch. Second: init happens on Wi-Fi, and a new APK download is queued as waiting while the device moves to cellular. Today that task is left alone. Now the mobile broadcast pauses it and `handlePaused` is called for it.

The class header lists what `initSdk` sets up, so I extend that sentence with the connectivity receiver. The Javadoc on `initDownloadManager` speaks of the listener being added "before resumeAll". That is still true through the extracted method, but I reword it to name the network policy so it doesn't point at a call that no longer stands in that method body.

For tests, four things matter. A second `init` must not register another receiver. After init on a mobile network, a simulated `CONNECTIVITY_ACTION` on Wi-Fi must lead to `resumeAll`. A Wi-Fi-to-mobile change must put waiting APK tasks into PAUSE while leaving non-APK tasks alone. The initial sticky delivery must not trigger a second pass. The existing checks should hold unchanged: `isInitialized`, the two-APK cleanup, the oaid wait, and the error paths for a null context, a null config, a bad config and an off-main-thread call.

@@ -1,8 +1,9 @@
 /*
  * Sets up and exposes the process-wide ad SDK singleton. init checks its inputs on the main
  * thread, then initSdk prepares storage directories, the HTTP client, device-ID collection, an
- * install receiver, event tracking, tools and the download manager before marking the instance
- * initialized. Slower work runs on the thread pool through initTask: config and ad cache setup,
+ * install receiver, event tracking, tools, the download manager and a connectivity receiver before
+ * marking the instance initialized. Slower work runs on the thread pool through initTask: config
+ * and ad cache setup,
  * crash-report and version reports, and old APK cleanup. MainHandler, bound to the main looper,
  * refreshes config in a self-rescheduling loop driven by message 1001. A repeated init only
  * reports success, logs the environment and restarts that loop.
@@ -10,10 +11,12 @@
 package com.tencent.klevin;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -110,6 +113,12 @@
      * the main thread, even when it is posted from a pool thread.
      */
     private final MainHandler handler = new MainHandler(Looper.getMainLooper());
+    /**
+     * Watches connectivity changes after init so the Wi-Fi/mobile download policy follows the
+     * current network. Assigned only after a successful registration, so it is registered at most
+     * once per process.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private KlevinSdk() {
     }
@@ -216,6 +225,9 @@
 
             // 初始化 下载器
             initDownloadManager(context);
+
+            // 网络切换监听，按当前网络恢复或暂停下载
+            registerNetworkReceiver(context);
 
             ARMLog.s("KLEVINSDK_ads", "初始化成功");
             // Set only after every step has returned without throwing.
@@ -660,7 +672,8 @@
 
     /**
      * Order matters: the manager is initialized before the pool task reads its tasks and before
-     * start. The listener is added before resumeAll, so completions of resumed downloads are seen.
+     * start. The listener is added before the network policy may resume downloads, so completions
+     * of resumed downloads are seen.
      */
     public void initDownloadManager(final Context c) {
         DownloadManager.getInstance().init(c.getApplicationContext(), null);
@@ -715,8 +728,17 @@
                 }
             }
         });
-        // On Wi-Fi all queued downloads resume. On mobile data, waiting APK tasks are switched to
-        // PAUSE so they do not use cellular data. With neither network type, nothing is changed.
+        // 按当前网络决定恢复或暂停下载
+        applyNetworkPolicy(c);
+    }
+
+    /**
+     * On Wi-Fi all queued downloads resume. On mobile data, waiting APK tasks are switched to
+     * PAUSE so they do not use cellular data. With neither network type, nothing is changed.
+     * Runs once from initDownloadManager and again from the connectivity receiver on every
+     * network change after init.
+     */
+    private void applyNetworkPolicy(final Context c) {
         if (NetworkUtils.isWifi(c)) {
             // WIFI网络下开始下载
             DownloadManager.getInstance().resumeAll();
@@ -741,6 +763,35 @@
     }
 
     /**
+     * Registered on the application context, like the install receiver, and only once: a repeated
+     * init returns before reaching this point, and the null check covers any other call. The
+     * sticky broadcast delivered right at registration is skipped, because initDownloadManager has
+     * just applied the policy for the current network.
+     */
+    private void registerNetworkReceiver(Context c) {
+        if (networkReceiver != null) {
+            return;
+        }
+        final Context appCtx = c.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                try {
+                    applyNetworkPolicy(appCtx);
+                } catch (Throwable t) {
+                    KlevinManager.reportException(t);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        appCtx.registerReceiver(receiver, filter);
+        networkReceiver = receiver;
+    }
+
+    /**
      * Keeps at most the two newest .apk files by modification time. All cleanup errors are
      * swallowed.
      */
